On the product detail model, the extreme-price tag and the new-user tag can outlive the promotion list they were taken from. If the list is replaced by one without such an entry, or by nothing, the old tag is still returned and the gallery can show a promotion that no longer applies. Replacing the list should drop tags that belonged only to the old one, while tags supplied independently stay. The link between a tag and its list entry should also survive parcelling, where today each tag comes back as a separate copy.

The model holds a promotion list, extLabelList, and two tags that usually come out of it, extremeInfo and newUserInfo. filterExtTag copies entries of type 1 and type 2 into those two fields, and the chosen tag is the list entry itself rather than a copy. The relationship is real, but nothing in the class maintains it once the list changes or the object travels through a Parcel.

The first half of the problem sits in setExtLabelList, which only assigns the field. The second half is in filterExtTag: a null or empty list is skipped, and its own comment says that the two tags then keep whatever they held and nothing is cleared. A list that has entries but none of type 1 has the same effect on extremeInfo, because only a match overwrites it. So, without a matching entry in the new list, a stale tag has no way out except an explicit setter call.

Take a model whose list is [type 1 A, type 2 B], after filterExtTag has run: extremeInfo is A and newUserInfo is B. Now the list is replaced by [type 2 D] and filterExtTag runs again. Today newUserInfo becomes D, but extremeInfo is still A, although A is in no list the model holds. Replace the list with null instead, and both A and B remain.

That matters because AdapterGoodsDetailGallery reads both getNewUserInfo and getExtremeInfo from the model to decide what to draw. It has no reason to compare them with the list, so a leftover tag probably reaches the screen as a live promotion. The model is the only place that knows both the outgoing and the incoming list, so the correction belongs there.

The obvious alternative is to clear both fields at the start of filterExtTag. I reject it because extremeInfo and newUserInfo also have public setters, and GoodsMainMapper calls setExtremeInfo itself. A tag supplied that way may have no counterpart in the list, and clearing unconditionally would throw it away. The contract that an empty list leaves existing tags alone is worth keeping for those tags.

Another alternative is to have setExtLabelList run the filter straight away, so the tags are always derived. That changes what GoodsMainMapper produces: it sets the list on a fresh model and assigns the extreme tag afterwards, and a new-user tag could then appear on a page where the mapper chose none. Dropping stale tags is needed; picking new ones at a new moment is not, so picking stays with filterExtTag.

What I want is to clear a tag only when it belonged to the list being replaced. Object identity answers that without extra state: if the current tag is the same instance as an entry of the previous list, and is not an instance in the new list, it goes. A pair of flags recording where each tag came from would also work, but every setter and the Parcel code would have to keep them right.

With that rule the earlier example comes out as expected. On replacement with [type 2 D], A and B are both found in the old list and absent from the new one, so both fields become null; filterExtTag then sets newUserInfo to D and leaves extremeInfo null. With null as the new list, both stay null. A tag X assigned through setExtremeInfo that was never in the old list survives either replacement.

The comparison has to be by reference, not through List.indexOf, which would use whatever equality PromotionTagExtModel has. Two promotions with equal contents in successive responses are still different entries, and the filter hands out the new one when it runs. Reference comparison also means that setting the same list again, or a new list that reuses the same entry object, keeps the tag, which is right because it is still current.

Identity only helps if it survives parcelling, and today it does not. writeToParcel sends extLabelList as a typed list and then sends each tag again with writeParcelable, so the constructor rebuilds an entry and an unrelated copy of it. After such a round trip, replacing the list would find no match for the copied A and treat it as independently supplied. The stale tag would come back for any page restored from saved state.

I therefore write each tag as its position in extLabelList, and follow it with the full object only when the position is -1. For [type 1 A, type 2 B] the two positions are 0 and 1, and reading returns the rebuilt entries themselves. For a tag outside the list, or a null tag, -1 goes out first and the existing writeParcelable and readParcelable pair does the rest, so null still reads back as null.

The order of reads makes this safe: the constructor already rebuilds extLabelList before it reaches the tags, so the list is there when a position is looked up. createTypedArrayList keeps the element order, so positions carry over. The Parcel layout does change at these two points, but writer and reader are the same class and change together, and a Parcel is meant for transport rather than long-term storage. I see no need to support the former layout.

One limit remains. If someone holds the list and removes entries from it in place, the setter never runs and the tag stays as it is; I leave that alone, since the class cannot observe it. One visible consequence is deliberate: between setExtLabelList and filterExtTag, a getter that returned the old tag now returns null. For a freshly created model there is no previous list, so the first assignment clears nothing and the mapper's calls give what they give now.

A test should pin the replacement cases: a list without type 1, an empty list, null, and the same list set twice. It should check that a directly supplied tag survives all of them. For the Parcel, it should assert with a same-instance check that extremeInfo is the entry at position 0 of the restored list, that an outside tag and a null tag round-trip, and that the fields read after the tags, such as authenticTagList and needShowPriceInfo, still arrive intact. Finally, it should replace the list on a restored model and expect the tag to be gone.

@@ -3,9 +3,10 @@
  * gallery, the SKU, several label lists, the price block, video data and a flag for showing price
  * information. Besides plain accessors, filterExtTag scans extLabelList and copies entries of type
  * 1 and 2 into extremeInfo and newUserInfo. It must therefore run after the list is set and before
- * those two getters are read. As a Parcelable, writeToParcel emits the superclass state and then
- * the nested models, lists and flag in one sequence, and the Parcel constructor rebuilds them in
- * the same sequence.
+ * those two getters are read. Replacing extLabelList drops either of the two that was an entry of
+ * the outgoing list only. As a Parcelable, writeToParcel emits the superclass state and then the
+ * nested models, lists and flag in one sequence, and the Parcel constructor rebuilds them in the
+ * same sequence; a tag that is an entry of extLabelList is still that entry afterwards.
  */
 package com.selritix.jollychic.ui.goods.detail.model;
 
@@ -27,6 +28,9 @@
  */
 public class GoodsDetailMainOperateModel extends BaseCurrencyModel {
 
+    //标签不在扩展标签集合中时的位置值
+    private static final int EXT_TAG_NOT_IN_LIST = -1;
+
     //商品详情信息
     private GoodsDetailMainGoodsDetailInfoModel goodsDetailInfo;
 
@@ -169,8 +173,41 @@
         return extLabelList;
     }
 
+    /**
+     * Replaces the list and drops extremeInfo or newUserInfo when it was an entry of the old list
+     * and is not an entry of the new one. Tags that never belonged to the old list are kept. New
+     * tags are not picked here; that is left to filterExtTag.
+     */
     public void setExtLabelList(List<PromotionTagExtModel> extLabelList) {
+        List<PromotionTagExtModel> previousList = this.extLabelList;
         this.extLabelList = extLabelList;
+        this.extremeInfo = dropReplacedTag(this.extremeInfo, previousList);
+        this.newUserInfo = dropReplacedTag(this.newUserInfo, previousList);
+    }
+
+    /**
+     * Returns null for a tag that only the previous list holds, otherwise the tag itself.
+     */
+    private PromotionTagExtModel dropReplacedTag(PromotionTagExtModel tag, List<PromotionTagExtModel> previousList) {
+        boolean isReplaced = indexOfTag(previousList, tag) != EXT_TAG_NOT_IN_LIST
+                && indexOfTag(this.extLabelList, tag) == EXT_TAG_NOT_IN_LIST;
+        return isReplaced ? null : tag;
+    }
+
+    /**
+     * Position of the very same object in the list. Entries are compared by reference, because an
+     * equal entry of another list is still a different promotion entry.
+     */
+    private static int indexOfTag(List<PromotionTagExtModel> list, PromotionTagExtModel tag) {
+        if (list == null || tag == null) {
+            return EXT_TAG_NOT_IN_LIST;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tag) {
+                return i;
+            }
+        }
+        return EXT_TAG_NOT_IN_LIST;
     }
 
     public FastLabelModel getFastLabel() {
@@ -186,7 +223,8 @@
      * */
     public void filterExtTag() {
         // A list that CollectionUtil reports as empty or null is skipped, and extremeInfo and
-        // newUserInfo keep whatever they held before; nothing is cleared here.
+        // newUserInfo keep whatever they held before; nothing is cleared here. Tags taken from a
+        // replaced list are already gone by now, since setExtLabelList drops them.
         if (CollectionUtil.isNotEmpty(extLabelList)) {
             // Entries are visited in list order and each match overwrites the previous one, so the
             // last entry of a type wins: for [type 1 A, type 2 B, type 1 C], extremeInfo ends as C
@@ -231,10 +269,10 @@
         dest.writeTypedList(this.labelList);
         dest.writeTypedList(this.textLabelList);
         dest.writeTypedList(this.extLabelList);
-        // extremeInfo and newUserInfo are written apart from extLabelList, so after unparcelling
-        // they are separate copies rather than the same instances as the list entries.
-        dest.writeParcelable(this.extremeInfo, flags);
-        dest.writeParcelable(this.newUserInfo, flags);
+        // Both tags refer to positions in extLabelList where possible, so they have to follow it;
+        // after unparcelling they are again the same instances as the list entries.
+        writeExtTag(dest, this.extremeInfo, flags);
+        writeExtTag(dest, this.newUserInfo, flags);
         dest.writeStringList(this.authenticTagList);
         dest.writeParcelable(this.goodsPrice, flags);
         dest.writeParcelable(this.videoInfo, flags);
@@ -261,8 +299,9 @@
         this.labelList = in.createTypedArrayList(GoodsLabelModel.CREATOR);
         this.textLabelList = in.createTypedArrayList(GoodsDetailTextLabelModel.CREATOR);
         this.extLabelList = in.createTypedArrayList(PromotionTagExtModel.CREATOR);
-        this.extremeInfo = in.readParcelable(PromotionTagExtModel.class.getClassLoader());
-        this.newUserInfo = in.readParcelable(PromotionTagExtModel.class.getClassLoader());
+        // extLabelList is already rebuilt here, which readExtTag relies on.
+        this.extremeInfo = readExtTag(in);
+        this.newUserInfo = readExtTag(in);
         // Returns an ArrayList of strings, or null when a null list was written, mirroring
         // writeStringList.
         this.authenticTagList = in.createStringArrayList();
@@ -272,6 +311,29 @@
     }
 
     /**
+     * Writes the tag's position in extLabelList, followed by the tag itself only when it is null
+     * or not an entry of that list.
+     */
+    private void writeExtTag(Parcel dest, PromotionTagExtModel tag, int flags) {
+        int position = indexOfTag(this.extLabelList, tag);
+        dest.writeInt(position);
+        if (position == EXT_TAG_NOT_IN_LIST) {
+            dest.writeParcelable(tag, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeExtTag; a stored position yields the entry of the rebuilt extLabelList.
+     */
+    private PromotionTagExtModel readExtTag(Parcel in) {
+        int position = in.readInt();
+        if (position == EXT_TAG_NOT_IN_LIST) {
+            return in.readParcelable(PromotionTagExtModel.class.getClassLoader());
+        }
+        return this.extLabelList.get(position);
+    }
+
+    /**
      * Parcelable factory; createFromParcel delegates to the protected constructor and newArray
      * returns a null-filled array.
      */
